The grass sway is meant to move by real time: the speed is documented as an offset per 10 ms. In practice each update is capped at one full speed step. Any device drawing slower than 100 frames a second therefore sways at a speed that depends on its frame rate, so 30 fps moves half as fast as 60 fps. The bounce at the edge of the sway band is also crude. It clamps by one speed step and blindly reverses direction. A step that is larger than expected, or an offset that starts outside the band, makes the quad flicker outward for a frame, and the very first update jumps a full step.

Wanted: the sway covers the same distance per second at any frame rate, at the documented one speed step per 10 ms. Long gaps must not make the quad leap. A step that passes an edge bounces back cleanly and heads inward.

Today `updatephisics` calls `updateX` and `updateY`, and each of them reads `SystemClock.elapsedRealtime()` on its own and passes the gap to `normalizeToTime`. That helper divides the elapsed milliseconds by 10 and then caps the factor at 1. The field doc on `mSpeedX` describes the speed as the offset for a full 10 ms step, and the cap is what turns that into a per-frame speed. At 60 fps the gap is about 16 ms, which gives a factor of about 1.6, capped to 1. At 30 fps the gap is about 33 ms, which also gives 1. Every real device is slower than 100 fps, so the time scaling never takes effect and the grass advances one speed step per frame whatever the frame rate. For a wallpaper whose frame rate varies with load and power state, this means the sway visibly speeds up and slows down.

Take a concrete case: speed 0.01 and a multiplier of 1. At 60 fps the quad moves 0.6 units a second; at 30 fps it moves 0.3. With the cap removed and the gap scaled honestly, both rates give 100 × 0.01 = 1.0 unit a second. On a 60 fps device the new sway is therefore about 1.67 times faster than now. That is the documented rate, and the task asks for it.

Removing the cap alone is not enough. The timestamps start at 0, so the first update sees a gap as large as the uptime. With no cap, that would multiply the speed by millions. A long pause, such as the wallpaper being hidden and then shown again, would do the same on a smaller scale. So `normalizeToTime` needs three rules. It moves nothing when `timebefore` is 0 or less, which only marks "no update yet". It moves nothing when the clock reads the same or earlier. It treats any gap longer than a fixed maximum as that maximum. I choose 100 ms for the maximum, which is ten reference steps. A stutter is still caught up in one update, but a resume after minutes does not send the quad across the screen. I put the 100 ms and the 10 ms reference in two private static constants, so the doc comment and the arithmetic cannot drift apart.

The first update after construction changes too. Today it takes a full speed step. With the new rules it only starts the clocks. That is the honest result, because no time has passed yet, and it is one frame. I correct the javadoc on `mLastTime` to say this.

I read the clock once in `updatephisics` and hand the same `now` to both `updateX` and `updateY`. X and Y keep their own last-update timestamps, so nothing about their separate bookkeeping changes. There is just no longer a way for the two axes to disagree about the current time within one update. The `time` argument of `updatephisics` was unused before and stays unused. The caller in the plant class passes a per-frame time whose clock I cannot vouch for, and switching to it would change more than this task asks. The header comment mentions the separate clocks, so I rewrite that sentence.

Larger steps expose the weakness of the bounce. In `ifLimitZoneReached` an offset above `-xlimit` is set to `-xlimit - mSpeedX`, and one below `xlimit` is set to `xlimit + mSpeedX`. Then `isLimitReachedX` negates the speed. This assumes the overshoot is less than one speed step and that the speed points outward. Neither holds in general. The step that actually moved the quad was `mSpeedX` times the `(mPrefCloudsSpeed / 3) + 1` multiplier, and now also times the gap factor. It can be many times larger than `mSpeedX`, so the clamp can leave the offset outside the band or pull it in by the wrong amount.

The direction problem is worse. Suppose `SetTranslateOffsetX(0.7)` is used with `xlimit` -0.5 and speed -0.01. The quad is already heading inward, yet the clamp gives 0.5 + 0.01 = 0.51, still outside. The negation then flips the speed to +0.01, and the next update pushes it further out before it is pulled back: an outward flicker.

I replace the clamp with a fold. The offset is measured from the lower edge as `u = xTranslate - xlimit`. With span `-2 * xlimit`, it is wrapped into a triangle wave of period twice the span. If the remainder `r` is at most the span, the position is `xlimit + r`. Otherwise it is `xlimit + (2 * span - r)`. This is exactly where a point bouncing off both edges would be after travelling that far, however many edges it crossed.

The new direction follows from the same picture. On the rising half of the wave the motion keeps the sign of `mSpeedX`; on the falling half it is reversed. So the quad heads toward positive X exactly when `(r <= span) == (mSpeedX > 0)`. The fold lives in a small private method that moves `xTranslate` and returns that direction. I change the private `isLimitReachedX` to take the direction and set the speed's sign from it with `Math.abs`, instead of blindly negating. If the method were called twice, or with a speed that already points inward, it could no longer push the quad outward.

Both call sites inside `ifLimitZoneReached` pass the computed direction. In the combined block, the call only happens when X return is off, and then the method zeroes the offset exactly as before. Y and Z handling stays untouched: their limits are 0, Y return is off, and the existing comment about zeroing `yTranslate` still holds.

Worked examples with `xlimit` -0.5 and speed +0.01 follow. An offset of 0.51 after the step gives `u` 1.01 and span 1. The remainder 1.01 is above the span, so the fold yields -0.5 + 0.99 = 0.49, heading negative, and the speed becomes -0.01. This is the same result the old clamp gave for this mild case, and I rewrite the inline example comment to use it, since its 0.505 → 0.49 figure would no longer be true.

A long step that lands at 1.7 gives `u` 2.2. The remainder 0.2 is within the span, so the fold gives -0.3 heading positive. That is the path of a quad that touched 0.5, swung down to -0.5 and came back up 0.2. The old code would have set it to 0.49 and reversed it.

There are edge cases. The public `setLimitXYZ` could set `xlimit` to 0 or to a positive value. The span is then zero or negative, and the modulo would produce NaN or nonsense. For that case the fold puts the offset at 0 and simply reverses direction, which matches the old intent of turning around at an empty band. Float rounding could leave the remainder at exactly twice the span after the negative correction. That maps to the lower edge, which is still inside the band. A speed of exactly 0 counts as not moving up; the fold still keeps the offset in the band, and the sign of zero does not matter.

What should a test pin down? With an injected or simulated timeline, a 10 ms gap must move the offset by exactly one speed step times the multiplier. A 33 ms gap must move it 3.3 times as far. A 10 s gap must move it no more than a 100 ms gap does. The first update must not move at all. For the fold, an offset of 0.51 must give 0.49 with negative speed, and 1.7 must give -0.3 with positive speed. An inward-moving offset placed outside the band must never end an update further outside than it began. A zero limit must leave X at 0.

@@ -2,7 +2,8 @@
  * Holds one animated grass or bush quad and moves it with a time-scaled side-to-side sway. The
  * constructor sets a base position from the background mode and the star code, picks a random X
  * speed and X limit, and turns on bouncing for X only. updatephisics advances the X and Y offsets
- * on separate clocks and then applies the limit rules. draw rebuilds the model matrix from the
+ * by the real time since the previous update and then applies the limit rules, folding any X
+ * overshoot back inside the band. draw rebuilds the model matrix from the
  * base position, the screen offset and the X offset before the polygon renders. setShader must
  * supply a texture and shaders before the first draw.
  */
@@ -29,8 +30,8 @@
 	private int mSpeed;
 	private float mSpeedMode;
 	/**
-	 * Offset added per update at a full 10 ms step; normalizeToTime scales it down for shorter
-	 * gaps.
+	 * Offset added per SPEED_STEP_MS of elapsed time; normalizeToTime scales it by the real gap
+	 * between updates, up to MAX_STEP_GAP_MS, so the sway speed does not depend on the frame rate.
 	 */
 	private float mSpeedX;
 	private float mSpeedY;
@@ -53,10 +54,20 @@
 	private float yTranslate;
 	private float zTranslate;
 	/**
-	 * Both timestamps start at 0, so the first update sees a huge gap and takes a full speed step.
+	 * Both timestamps start at 0, which means no update has run yet; the first update only starts
+	 * the clocks and moves nothing.
 	 */
 	private long mLastTime;
 	private long mLastTimeY;
+	/**
+	 * Length, in milliseconds, of the reference step that mSpeedX and mSpeedY are given for.
+	 */
+	private static final float SPEED_STEP_MS = 10f;
+	/**
+	 * Longest gap, in milliseconds, that one update integrates. A longer gap, such as after the
+	 * wallpaper was hidden, counts as this long, so the quad never leaps across the screen.
+	 */
+	private static final long MAX_STEP_GAP_MS = 100;
 	/**
 	 * True means hitting the limit reverses that axis's speed; false means the offset snaps back
 	 * to 0.
@@ -198,12 +209,14 @@
 	}
 
 	/**
-	 * The offsets move first and the limit check follows, so a step that overshoots is pulled back
-	 * within the same update.
+	 * The offsets move first and the limit check follows, so a step that overshoots is folded back
+	 * within the same update. The clock is read once here and shared by both axes; the time
+	 * argument is not used.
 	 */
 	public void updatephisics(long time) {
-		updateX();
-		updateY();
+		long now = SystemClock.elapsedRealtime();
+		updateX(now);
+		updateY(now);
 		ifLimitZoneReached();
 	}
 
@@ -211,17 +224,14 @@
 		boolean xlimitZoneReached = false;
 		boolean ylimitZoneReached = false;
 		boolean zlimitZoneReached = false;
-
-		// With xlimit -0.5 and speed 0.01, an X offset of 0.505 is set to 0.49; isLimitReachedX
-		// then flips the speed to -0.01 so the quad heads back.
+		boolean xHeadsUp = mSpeedX > 0;
+
+		// With xlimit -0.5 and speed 0.01, an X offset of 0.51 after the step is folded back to
+		// 0.49, and isLimitReachedX points the speed at -0.01 so the quad heads back. The fold
+		// also handles a long step that crosses both edges.
 		if (xTranslate < xlimit || xTranslate > -xlimit) {
 			xlimitZoneReached = true;
-			if (xTranslate > -xlimit) {
-				xTranslate = -xlimit-mSpeedX;
-			}
-			if (xTranslate < xlimit) {
-				xTranslate = xlimit+mSpeedX;
-			}
+			xHeadsUp = foldXIntoBand();
 		} else
 			xlimitZoneReached = false;
 
@@ -245,7 +255,7 @@
 			zlimitZoneReached = true;
 
 		if ((xlimitZoneReached) && (mReturnLimitIsXOn))
-			isLimitReachedX();
+			isLimitReachedX(xHeadsUp);
 		if ((ylimitZoneReached) && (mReturnLimitIsYOn))
 			isLimitReachedY();
 		if ((zlimitZoneReached) && (mReturnLimitIsZOn))
@@ -257,7 +267,7 @@
 				&& ((ylimitZoneReached) || (mReturnLimitIsYOn))
 				&& ((zlimitZoneReached) || (mReturnLimitIsZOn))) {
 			if (!(mReturnLimitIsXOn))
-				isLimitReachedX();
+				isLimitReachedX(xHeadsUp);
 			if (!(mReturnLimitIsYOn))
 				isLimitReachedY();
 			if (!(mReturnLimitIsZOn))
@@ -280,11 +290,42 @@
 			mSpeedY = -mSpeedY;
 	}
 
-	private void isLimitReachedX() {
+	/**
+	 * With X return on, points the X speed toward positive X when headsUp is true and toward
+	 * negative X otherwise, so repeated calls can never send the quad outward.
+	 */
+	private void isLimitReachedX(boolean headsUp) {
 		if (!mReturnLimitIsXOn)
 			xTranslate = 0;
 		else
-			mSpeedX = -mSpeedX;
+			mSpeedX = headsUp ? Math.abs(mSpeedX) : -Math.abs(mSpeedX);
+	}
+
+	/**
+	 * Folds an X offset that stepped outside the band [xlimit, -xlimit] back inside it, as if the
+	 * quad had bounced off every edge it crossed during the step. Returns true when the quad
+	 * should now move toward positive X. With xlimit -0.5 and a positive speed, 0.51 becomes 0.49
+	 * heading toward negative X, and 1.7 crosses both edges and becomes -0.3 heading toward
+	 * positive X.
+	 */
+	private boolean foldXIntoBand() {
+		boolean movingUp = mSpeedX > 0;
+		float span = -2 * xlimit;
+		if (span <= 0) {
+			// An empty band leaves no room to sway, so the offset rests at 0 and the direction
+			// simply reverses.
+			xTranslate = 0;
+			return !movingUp;
+		}
+		float r = (xTranslate - xlimit) % (2 * span);
+		if (r < 0)
+			r += 2 * span;
+		if (r <= span) {
+			xTranslate = xlimit + r;
+			return movingUp;
+		}
+		xTranslate = xlimit + (2 * span - r);
+		return !movingUp;
 	}
 
 	/**
@@ -305,25 +346,28 @@
 	}
 
 	/**
-	 * Elapsed milliseconds are divided by 10. A 5 ms gap gives half the speed step; 10 ms or more
-	 * gives the full speed step, e.g. 25 ms gives 2.5, capped to speed.
+	 * Elapsed milliseconds are divided by SPEED_STEP_MS. A 5 ms gap gives half the speed step and
+	 * 25 ms gives 2.5 speed steps, so the sway covers the same distance per second at any frame
+	 * rate. Gaps longer than MAX_STEP_GAP_MS count as MAX_STEP_GAP_MS. The first update
+	 * (timebefore 0) and a clock that did not advance give no movement.
 	 */
 	private float normalizeToTime(float speed, long timenow, long timebefore) {
-		float zoff = (timenow - timebefore) / 10f;
-		if (zoff > 1)
-			return (speed);
-		else
-			return (speed * (zoff));
-	}
-
-	private void updateY() {
-		long now = SystemClock.elapsedRealtime();
+		if (timebefore <= 0)
+			return 0;
+		long gap = timenow - timebefore;
+		if (gap <= 0)
+			return 0;
+		if (gap > MAX_STEP_GAP_MS)
+			gap = MAX_STEP_GAP_MS;
+		return speed * (gap / SPEED_STEP_MS);
+	}
+
+	private void updateY(long now) {
 		yTranslate += normalizeToTime(mSpeedY, now, mLastTimeY);
 		mLastTimeY = now;
 	}
 
-	private void updateX() {
-		long now = SystemClock.elapsedRealtime();
+	private void updateX(long now) {
 		// The multiplier uses integer division: speed modes 0 to 2 give 1, and 3 to 5 give 2.
 		xTranslate += normalizeToTime(mSpeedX, now, mLastTime)
 				* ((mPrefCloudsSpeed / 3) + 1);
